Listeners are told when a long-running action starts, but they learn very little about it. The start notice for a requested action always carries an empty description, and the code registering the action has no way to supply one. A listener that subscribes while a transaction is running is worse off: its notice has an empty name too, so it knows the server is busy but not with what.

Let a long-running action be registered with an optional description that goes out in its start notice, and give late subscribers the same name and description as everyone else. Existing registrations must keep working unchanged.

The StartTransaction message already has room for a name and a description, but the code barely uses it. When a long-running request comes in, handleMessage calls startTransaction with the action name and a literal empty string, so the Description element is always empty on that path. A direct caller of startTransaction can pass a description, but someone who merely registers an action cannot, because registerAction takes only a name, an Action and the transactional flag.

The second gap is in the AddListener branch of execute. If busy is set, the new listener is sent a StartTransaction built from two empty strings. The server knows what it is running at that moment, since startTransaction was given the name, but it keeps only the busy flag and lets the name and description go once the first notice is built. The late subscriber can show that something is going on, and nothing more.

Both gaps have the same shape: the information exists, or could exist, and is not kept. So I need two pieces of state. One is a description per long-running action, stored at registration. The other is the name and description of the running transaction, stored in startTransaction. With the second in place, getStartTransactionString no longer needs parameters and can read the stored values, which means the first notice and the late one come from the same source and cannot drift apart.

For the description I prefer a registerAction variant with a fourth argument over asking the Action itself for one. Action is an interface that other classes implement, and adding a method to it would break all of them. It also would not fit how it is used: IdeAgent registers a single object for StoreSnapshot, Init and Shutdown, so the description belongs to the registered name and not to the object. The three-argument form stays and passes an empty description, so those registrations compile as they are and their notices to listeners already subscribed keep the text they have now.

I keep the descriptions in their own Hashtable, keyed by action name, and leave the values of longActions alone. Wrapping action and description in a small holder object would work too, but it would mean changing the lookup in handleMessage as well, for no gain. Registering the same long-running name again replaces both entries, so a later three-argument call puts the description back to empty and no old text is left behind.

Take StoreSnapshot as the first transaction, so the id is 0. Today a listener that is already subscribed receives <StartTransaction><Id>0</Id><Name>StoreSnapshot</Name><Description></Description></StartTransaction>. One that joins while it runs receives the same thing with an empty Name. Under the new lines, registered as it is today, both receive the first form. If it were registered with the description "Saving framework state", both would receive Name StoreSnapshot and Description "Saving framework state", still with id 0.

Order matters in two small places. In startTransaction the values have to be stored after the nesting check, so that a refused nested start does not overwrite the name of the transaction that is really running. They should also be stored before busy becomes true, because AddListener tests busy first and reads the values afterwards. At registration the description goes into its table before the action goes into longActions, so a lookup that finds the action finds a description as well. None of this is synchronized and I am not adding that; the ordering is just the sensible one.

Some limits should be written down. A description only makes sense for a transactional action, since short ones send no start notice, so it is ignored otherwise. A Hashtable refuses null, so a long-running registration with a null description fails at once with a NullPointerException, which I find better than sending the word null to listeners. The text goes into the message as it stands, just like the action name does, so the Javadoc should say that it has to be usable inside an XML element.

The visible difference for existing clients is that a late StartTransaction now has a filled Name. The element layout is the same and early subscribers already get a filled Name in it, so the receiving side should probably cope without any change. It would still be worth checking that no client uses an empty name as a sign that it joined late.

A test should register a long-running action with a description, subscribe one listener beforehand and one during the transaction, and check that both get the same message, id included. A second case should use the three-argument form and expect an empty Description with the name present for both listeners. A third should call startTransaction while one is running, expect the "Cannot nest transactions" exception, then add a listener and check that it is told the first name and not the refused one.

@@ -31,6 +31,17 @@
      * AddListener reads it to tell a new listener about a running transaction.
      */
     private boolean busy = false;
+    /**
+     * Name and description of the latest transaction, set in startTransaction; they only matter
+     * while busy is true, when a listener joining late is told what is running.
+     */
+    private String transactionName = "";
+    private String transactionDescription = "";
+    /**
+     * Descriptions of the long-running actions, keyed by action name like longActions; every name
+     * in longActions has an entry here, which is empty if none was given.
+     */
+    private Hashtable longDescriptions = new Hashtable();
     private Vector listeners = new Vector();
 
     private static final boolean DEBUG = false;
@@ -81,7 +92,7 @@
                 if (longRunning){
                     // Listeners hear about the transaction before the action runs, and the finally
                     // block sends EndTransaction after the reply, also when execute throws.
-                    startTransaction(actionName, "");
+                    startTransaction(actionName, (String)longDescriptions.get(actionName));
                 }
                 ActionReply reply = ((Action)action).execute(request);
                 sendReply(reply);
@@ -122,7 +133,24 @@
      * @param transactional Is this action a long-running one
      */
     public void registerAction(String actionName, Action action, boolean transactional){
+        registerAction(actionName, action, transactional, "");
+    }
+
+    /**
+     * Registers the given Action for the given request type, with a description that listeners
+     * receive when a long-running action starts
+     *
+     * @param actionName The name of the request for which the given Action is to be executed
+     * @param action The Action to be executed on requests of the given type
+     * @param transactional Is this action a long-running one
+     * @param description What the action does, sent in the StartTransaction notice. It is inserted
+     * as it stands, so it must be valid inside an XML element. It must not be null for a
+     * long-running action and is ignored for a short one.
+     */
+    public void registerAction(String actionName, Action action, boolean transactional, String description){
         if (transactional){
+            // The description goes in first, so a request that finds the action finds it too.
+            longDescriptions.put(actionName, description);
             longActions.put(actionName, action);
         }
         else {
@@ -150,12 +178,12 @@
             int port = Integer.parseInt(action.firstOccurrenceOf("Port").getText());
             Requestor listener = new Requestor(host, port);
             listeners.addElement(listener);
-            // A listener joining mid-transaction gets a StartTransaction with empty name and
-            // description; delivery failures are ignored.
+            // A listener joining mid-transaction gets the same StartTransaction, with id, name and
+            // description, as those already subscribed; delivery failures are ignored.
             if (busy){
                 //try to inform them that we're in a transaction ...
                 try {
-                    String transactionInfo = getStartTransactionString("","");
+                    String transactionInfo = getStartTransactionString();
                     listener.sendRequest("StartTransaction", transactionInfo);
                 }
                 catch (RemoteException e){}
@@ -202,22 +230,29 @@
         if (busy){
             throw new RuntimeException("Cannot nest transactions");
         }
+        // Stored before busy is set, because AddListener reads them once it sees busy.
+        transactionName = actionName;
+        transactionDescription = description;
         busy = true;
-        String listenerCall = getStartTransactionString(actionName, description);
+        String listenerCall = getStartTransactionString();
         fireAction("StartTransaction", listenerCall);
     }
 
-    private String getStartTransactionString(String actionName, String description){
+    /**
+     * Builds the StartTransaction notice for the running transaction; early and late listeners
+     * both get this text.
+     */
+    private String getStartTransactionString(){
         StringBuffer buf = new StringBuffer();
         buf.append("<StartTransaction>");
         buf.append("<Id>");
         buf.append(transaction);
         buf.append("</Id>");
         buf.append("<Name>");
-        buf.append(actionName);
+        buf.append(transactionName);
         buf.append("</Name>");
         buf.append("<Description>");
-        buf.append(description);
+        buf.append(transactionDescription);
         buf.append("</Description>");
         buf.append("</StartTransaction>");
         return buf.toString();
